On the my-investments screen, a page's title and its fragment are tied together only by matching position numbers kept in separate places, with the page count written out once more. Adding, removing or reordering a page means changing all of them in step, and a slip puts a tab above the wrong list without any error. All four fragments are also built as soon as the pager is set up, even those never opened or already restored. Describe each page once, and build its fragment only when the pager asks. Tabs, titles and order must stay the same.

The pager adapter describes its four pages in three ways that have to agree. The titles array gives the label for each position, the switch in getItem gives the fragment for each position, and getCount returns a literal 4. Nothing connects them except the reader's care. The comment on titles says so itself: entry i must describe the fragment returned at position i. When a comment has to carry a rule like that, the structure is usually wrong.

The field order makes it worse. The titles run 购买记录, 购买申请, 转让记录, 转让申请, so records come before applications. The fragment fields beneath start with buyApplyFragment and then buyRecordFragment, the opposite way round for the first pair. The switch puts that right by returning buyRecordFragment for case 0 and buyApplyFragment for case 1. The result today is correct, but someone who lines the array up with the fields instead of the switch would pair them wrongly.

The failure would also be quiet. If two titles were swapped without the matching cases, everything would compile and run, and the user would read one heading above another page's list. A count that is too large is louder, since getPageTitle would index past the array, and the comment in getCount warns about that. A count that is too small would simply hide the last page. So of the possible slips, only one announces itself.

The second matter is when the fragments are made. All four are field initialisers of the adapter, so building the adapter builds all of them. FragmentPagerAdapter asks getItem for a page only when the fragment manager does not already hold a fragment for it, as the class comment notes. After the activity is recreated, the manager normally restores the pages it had, and the adapter's new instances for those pages are never handed over. On a first visit, a user who looks at the first tab and leaves has still paid for fragments of pages the pager never requested.

I want one description per page that carries both the title and the way to make the fragment, with everything else derived from it. A private nested enum, InvestPage, fits this well. Its constants are declared in tab order, each takes its title as a constructor argument, and each implements newFragment to return the right class. A page cannot then exist without a title, because the constructor needs one, nor without a fragment, because the method is abstract. The compiler takes over the rule that the comment carried.

I considered smaller steps. Returning titles.length from getCount would remove one of the three duplicates but leave the titles and the switch to drift apart. Moving the constructor calls into the switch would fix the early creation and nothing else. A second array of fragment classes instantiated by reflection would still be a parallel array, and it would bring checked exceptions into a method that has none. A small holder class with an anonymous factory per page would do much the same as the enum with more ceremony. Constant-specific method bodies also need no newer language level than the surrounding code appears to use.

In the adapter, the titles array and the four fragment fields give way to one pages array taken from InvestPage.values(). I keep it in a field because values() hands back a fresh copy on each call and the pager calls getCount often. getCount returns pages.length, getItem returns pages[position].newFragment(), and getPageTitle returns pages[position].title. The title field is private to the enum, but both types are nested in the same activity, so the adapter may read it directly.

Take position 2 as an example. Today getPageTitle(2) gives titles[2], which is 转让记录, and getItem(2) goes through case 2 and gives the InvestTransFragment that was built along with the adapter. Afterwards pages[2] is TRANSFER_RECORD, so the title is still 转让记录 and getItem(2) gives an InvestTransFragment built at that moment. The user sees the same thing, and the other three positions follow the same pattern. getCount gives 4 before and after, now because there are four constants.

Now take a recreated activity where the fragment manager has kept the pages at positions 0 and 1. Today the adapter builds an InvestRecordFragment2 and an InvestApplyFragment2 anyway, and neither is ever attached, since getItem is not called for those positions. Afterwards neither is built, because only a call to getItem leads to a constructor. Pages 2 and 3 are created if and when the pager comes near them.

One difference in getItem deserves thought: a second call for the same position now returns a new instance instead of the same one. That is safe with FragmentPagerAdapter, which looks a page up by tag before it calls getItem and keeps a page it has scrolled away from detached but still held by the manager. It is also the usual contract for getItem. Nothing in the adapter keeps a reference to a page fragment for later use, and since the adapter class is private, no other class can have been reading those fields.

A position outside 0 to 3 is the other edge. At present getItem falls through the switch and returns null, while getPageTitle fails on the array index. Afterwards both fail on the index. The pager only asks for positions below getCount, so neither case arises in use, and a null would only have failed a little later inside the support library when it tried to add the fragment. I see no reason to keep a special path for it.

Order matters for restored state too. FragmentPagerAdapter by default tags each fragment by its position, so a fragment saved at position 1 must still be the purchase application page. Because the constants keep today's order, saved state still matches. That is worth stating on the enum, since its declaration order now decides the tab order. The comments that describe fragments built with the adapter, the index rule for titles, the fixed count and the null result all stop being true and go along with the code. The comment at the top of the file gains a sentence saying where pages are declared.

The activity's name and the way it is started are untouched. GSLCMyActivity navigates to it by class and GslcMineTest moves on to it by class, and both continue as they are. A test should pin down that the pager's adapter reports four pages, that the titles read 购买记录, 购买申请, 转让记录, 转让申请 in that order, and that getItem for positions 0 to 3 yields InvestRecordFragment2, InvestApplyFragment2, InvestTransFragment and TransApplyFragment. Checking title and type together at each position matters most, as that pairing is what this work protects.

@@ -3,7 +3,8 @@
  * with a visible back button that closes the activity. onCreate loads the shared invest layout,
  * then initViews looks up the header views and tab layout, initListeners wires the back click, and
  * initViewPager attaches the adapter. Because initViewPager links the pager to tabLayout, it has
- * to run after initViews.
+ * to run after initViews. The pages themselves, with their titles, fragments and order, are
+ * declared in InvestPage; the adapter only reads them from there.
  */
 package com.evvirio.sjr.person.product;
 
@@ -25,6 +26,49 @@
 import com.evvirio.sjr.person.invest.InvestTransFragment;
 
 public class GSLCInvestMyActivity extends BaseActivity implements View.OnClickListener{
+	/**
+	 * One constant per page, holding everything the pager needs to know about it. Declaration
+	 * order is tab order, and restored fragments are matched by position, so moving a constant
+	 * moves its page.
+	 */
+	private enum InvestPage {
+		BUY_RECORD("购买记录") {
+			@Override
+			Fragment newFragment() {
+				return new InvestRecordFragment2();
+			}
+		},
+		BUY_APPLY("购买申请") {
+			@Override
+			Fragment newFragment() {
+				return new InvestApplyFragment2();
+			}
+		},
+		TRANSFER_RECORD("转让记录") {
+			@Override
+			Fragment newFragment() {
+				return new InvestTransFragment();
+			}
+		},
+		TRANSFER_APPLY("转让申请") {
+			@Override
+			Fragment newFragment() {
+				return new TransApplyFragment();
+			}
+		};
+
+		private final String title;
+
+		InvestPage(String title) {
+			this.title = title;
+		}
+
+		/**
+		 * Builds a new fragment on every call; the fragment manager keeps the ones in use.
+		 */
+		abstract Fragment newFragment();
+	}
+
 	private TextView titleView;
 	private ImageView backButton;
 	private ViewPager viewPager;
@@ -70,18 +114,14 @@
 	}
 
 	/**
-	 * Creates each page fragment once when the adapter is built; FragmentPagerAdapter calls
-	 * getItem only for pages the fragment manager does not hold yet.
+	 * Serves the pages of InvestPage. A fragment is created only in getItem, which
+	 * FragmentPagerAdapter calls only for pages the fragment manager does not hold yet.
 	 */
 	private class InvestMyPagerAdapter extends FragmentPagerAdapter {
 		/**
-		 * Indexed by position, so entry i must describe the fragment returned at position i.
+		 * Kept in a field because values() copies its array on every call.
 		 */
-		private String[] titles = {"购买记录", "购买申请", "转让记录", "转让申请"};
-		InvestApplyFragment2 buyApplyFragment = new InvestApplyFragment2();
-		InvestRecordFragment2 buyRecordFragment = new InvestRecordFragment2();
-		InvestTransFragment transferRecordFragment = new InvestTransFragment();
-		TransApplyFragment transferApplyFragment = new TransApplyFragment();
+		private final InvestPage[] pages = InvestPage.values();
 
 		public InvestMyPagerAdapter(FragmentManager fm) {
 			super(fm);
@@ -89,35 +129,17 @@
 
 		@Override
 		public int getCount() {
-			// Tied to the four titles; a larger count would make getPageTitle index past the
-			// array.
-			return 4;
+			return pages.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			// Any position outside 0 to 3 leaves this null.
-			Fragment fragment = null;
-			switch (position) {
-				case 0:
-					fragment = buyRecordFragment;
-					break;
-				case 1:
-					fragment = buyApplyFragment;
-					break;
-				case 2:
-					fragment = transferRecordFragment;
-					break;
-				case 3:
-					fragment = transferApplyFragment;
-					break;
-			}
-			return fragment;
+			return pages[position].newFragment();
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return titles[position];
+			return pages[position].title;
 		}
 	}
 
